The allergies and other-info dialog loses typed text too easily. One stray tap beside it, or one press of back, closes it and throws away everything the parent has just written, with no warning. The opposite case is also wrong: pressing Save without having changed anything still reports the old text as if it were new.

While the field holds unsaved edits, only Save or Cancel should close the dialog, also after a rotation. Saving untouched text should just close it, with no result posted and nothing handed to the child's page. This is health information, so neither accidental loss nor needless rewrites are acceptable.

The dialog fills `binding.input` from the `TEXT` argument and then forgets what it put there. From that point on it cannot tell an untouched field from one in which someone has typed three sentences about an allergy. Both problems come from that: the save listener has nothing to compare with, so it always posts, and nothing can decide whether an accidental dismissal would cost the user anything.

For the dismissal, the code around the listeners never touches `isCancelable`. The `DialogFragment` default therefore applies, unless the base class changes it, which I still have to check. With that default, back cancels the dialog, and a tap outside the window probably does too. Take a stored text of "Nuts" that the user extends to "Nuts, eggs". One press of back today closes the dialog, no result goes out under `REQUEST_KEY`, and ", eggs" is gone. With the new lines, the text differs from the starting text, so `isCancelable` is false and the same press leaves the dialog and the typed text in place.

For the save, take the same stored "Nuts" and press Save at once. Today the listener posts "Nuts" under `TEXT_KEY`, calls `updateAllergyOrOtherInfo` on a `ChildFragment` target with `isBlank` false, and closes. `ParentKidProfileDialog` reads that key and passes the value to `vm.updateOtherInfo`, so an untouched field probably turns into a write. If somebody else has changed the information in the meantime, that write could put the older text back. With the new lines, the comparison finds no difference, nothing is posted or handed over, and the dialog simply closes.

So the dialog needs a baseline, and the question is where to take it from. Comparing directly with the argument looks simplest, but the field may hold something slightly different, for instance if the layout sets an input filter that shortens long text. An untouched dialog would then count as edited and refuse to close on back. I therefore read the field back straight after the `append` call and keep that string in `originalText`. A null argument is appended as an empty string, so it needs no separate handling.

The comparison is exact, whitespace included. The existing comment says that the result carries the raw text and that only the flag for the target looks at blankness, so a trailing space is a change that a listener would receive. Trimming before comparing would silently drop such an edit. If the stored text is null and the user types two spaces, that still posts the two spaces and passes `isBlank` as true, as it does today. Clearing "Nuts" completely is also an edit: it posts an empty string with `isBlank` true, which matters because that is how a parent removes an allergy.

To block accidental dismissal I use `isCancelable` on the fragment rather than `setCanceledOnTouchOutside` on the window's dialog. The latter would cover only the stray tap and leave back as destructive as before. The fragment property covers both. A question asking whether to discard the edits would be the other obvious choice, but it needs new wording in the string resources and a second dialog on top of this one, while Save and Cancel are already there as two explicit ways out. The price is that back does nothing while there are edits, which I accept because Cancel still drops them at once. Cancel keeps calling `dismiss()`, which does not depend on `isCancelable`.

The value has to follow the text, so `doAfterTextChanged` recomputes it after every change. I register it after the initial fill, because filling the field is not an edit. Since the check compares with the baseline instead of setting a flag on the first keystroke, typing a word and deleting it again makes the dialog cancelable once more, and Save then has nothing to post. The function comes from the same AndroidX core extensions that already supply `bundleOf`, so one more import is enough.

Rotation needs some care. When the view is recreated, `onViewCreated` fills the field from the argument again, which gives the same baseline as the first time, and only afterwards does the framework put the user's typed text back into the field. I recompute once more in `onViewStateRestored`, after the `super` call, so that the state matches the restored text without relying on the watcher having fired during restoration. That callback also runs on first creation, where it finds no difference and leaves the dialog cancelable.

Callers keep compiling, because `newInstance`, `REQUEST_KEY` and `TEXT_KEY` keep their names and types. What they notice is that an unchanged Save sends no result and makes no call to the target. A listener that waited for a result merely to learn that the dialog had closed would miss it, but Cancel already closes without one, so probably nobody depends on that. For real edits, the result still goes out before the target is called, and the dialog closes after both. The comments that describe Save and Cancel have to say all this as well.

A test should open the dialog with "Nuts" and check that Save posts nothing and that `isCancelable` is true. It should then change the text to "Nuts, eggs" and expect `isCancelable` to be false, recreate the fragment and expect the same, and finally save and expect exactly "Nuts, eggs" under `TEXT_KEY`. Two more cases are worth pinning down: typing and then restoring "Nuts" makes the dialog cancelable again, and emptying the field still posts an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled text input, filled from the arguments, whose title and hint depend on the action:
  * ALLERGIES gets the allergy texts and every other action gets the other-info texts. The lazily
- * read action drives both the wording and what is passed to the target. Save posts the text as a
- * fragment result, also hands it to a ChildFragment target together with a flag saying whether it
- * is blank, and then closes the dialog.
+ * read action drives both the wording and what is passed to the target. Save posts an edited text
+ * as a fragment result, also hands it to a ChildFragment target together with a flag saying whether
+ * it is blank, and then closes the dialog. Saving an unchanged text only closes it. While there are
+ * unsaved edits the dialog is not cancelable, so back and taps outside it cannot lose them.
  */
 package dialogs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import alvifen.ChildAction
 import alvifen.ChildFragment
@@ -22,8 +24,9 @@
 import se.weltalor.android.tyra.databinding.DialogDefaultTextInputBinding
 
 /**
- * Edits a child's allergies or other information. Save posts the text under TEXT_KEY and, when
- * opened from a child's page, hands it to that page as well; cancel closes without a result.
+ * Edits a child's allergies or other information. Save posts a changed text under TEXT_KEY and,
+ * when opened from a child's page, hands it to that page as well; cancel, and saving without any
+ * change, close without a result. Unsaved edits can only be left through the two buttons.
  */
 class ChildAllergiesOtherInfoDialog : ViewBindingDialogFragment<DialogDefaultTextInputBinding>() {
 
@@ -34,6 +37,12 @@
     private val action: ChildAction by lazy {
         arguments?.getSerializable(ACTION) as? ChildAction ?: ChildAction.OTHER_INFO
     }
+
+    /**
+     * What the field held right after it was filled from the arguments. Edits are measured against
+     * this, and it is set anew each time the view is created.
+     */
+    private var originalText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +70,45 @@
         }
         // A null stored text becomes an empty string, so the field starts empty.
         binding.input.text.append(arguments?.getString(TEXT) ?: "")
+        // Read back from the field, so that anything the field itself does to the text does not
+        // count as an edit.
+        originalText = binding.input.text.toString()
+        binding.input.doAfterTextChanged { updateCancelable() }
 
         binding.saveButton.setOnClickListener {
-            val text = binding.input.text.toString()
-            // The result carries the raw text, whitespace included. The blank check goes only to
-            // the target: "  " posts "  " and passes isBlank true.
-            setFragmentResult(REQUEST_KEY, bundleOf(TEXT_KEY to text))
-            (targetFragment as? ChildFragment)?.updateAllergyOrOtherInfo(action, text.isBlank(), text)
+            if (hasUnsavedEdits()) {
+                postText(binding.input.text.toString())
+            }
             dismiss()
         }
-        // Cancel posts no result, so REQUEST_KEY listeners see nothing.
+        // Cancel posts no result, so REQUEST_KEY listeners see nothing. It is the only way to drop
+        // unsaved edits.
         binding.cancelButton.setOnClickListener { dismiss() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a rotation the field gets its typed text back only after onViewCreated.
+        updateCancelable()
+    }
+
+    /**
+     * Compares exactly, whitespace included, because the result carries the raw text.
+     */
+    private fun hasUnsavedEdits(): Boolean = binding.input.text.toString() != originalText
+
+    /**
+     * Lets back and taps outside close the dialog only while there is nothing to lose.
+     */
+    private fun updateCancelable() {
+        isCancelable = !hasUnsavedEdits()
+    }
+
+    private fun postText(text: String) {
+        // The result carries the raw text, whitespace included. The blank check goes only to
+        // the target: "  " posts "  " and passes isBlank true.
+        setFragmentResult(REQUEST_KEY, bundleOf(TEXT_KEY to text))
+        (targetFragment as? ChildFragment)?.updateAllergyOrOtherInfo(action, text.isBlank(), text)
     }
 
     companion object {
@@ -81,7 +118,8 @@
         private const val TEXT = "ChildAllergiesOtherInfoDialog.TEXT"
 
         /**
-         * The action enum is stored as a Serializable, and a null text is stored as null.
+         * The action enum is stored as a Serializable, and a null text is stored as null. Saving
+         * the given text unchanged posts no result.
          */
         fun newInstance(action: ChildAction, text: String?): ChildAllergiesOtherInfoDialog {
             return ChildAllergiesOtherInfoDialog().apply {
